Every response in the race post feed redraws the whole list. Liking one post, or reaching the end and loading more, binds every visible cell again, so image posts start their pictures over while someone is looking at them.

A like should update only that post's like count and icon. A further page should only add its new posts, and the header should refresh only when something it shows has changed. Pull-to-refresh, re-sorting and deletions should still redraw everything. Image posts that scroll away and come back should carry on showing their pictures instead of staying stopped.

The response observer treats every delivery the same way. It sets `hasLoaded`, swaps `response`, clears `dataList`, fills it from `thoughtListList` and calls `notifyDataSetChanged()`. The adapter therefore never learns what differs, and RecyclerView has to assume that every cell is stale. A response that changes one like count costs as much as a completely new list.

The cost is visible, not only computational. Binding an image cell cancels its `job`, runs `initImageSwitcher()` and calls `startLoadImg(model)`, so the cell begins its pictures again. If three posts are on screen and the second one is liked, all three restart although only one number and one icon are different. Loading another page has the same effect on the posts that were already there.

The information needed to do better is already at hand. When a response arrives, `dataList` still holds the posts that the adapter is showing, and each post carries `raceRunnerThought` as its id. I can compare the shown list with the new one before replacing it and choose the notification from the result. Because the comparison is against what is on screen, it also stays correct if LiveData skips an intermediate value while the activity is stopped.

The obvious general tool is `DiffUtil`, and I decide against it. It would also produce moves and removals, and this is a staggered grid. I expect arbitrary moves there to leave uneven columns, because the layout manager remembers which column each position belongs to. The two frequent cases, a like and an appended page, share a simpler shape: the shown posts keep their places and there may be more after them. An index-by-index id check recognises that shape, and anything else falls back to the full redraw that happens today.

The check requires the new list to be at least as long as the old one and the ids to match at every old index. With shown ids 11, 12, 13 and a new list 11, 12, 13 where only post 12 has a different like state, the present code redraws all of them plus the header. The new code calls `notifyItemChanged(2, payloadLike)` and nothing else, provided the header values are equal. The position is 2 because index 1 in `dataList` sits after the header at adapter position 0.

For paging, take 10 shown posts and a response with the same 10 followed by 10 more. Today that is again a full redraw. Under the new code the first 10 compare equal and are left alone, and `notifyItemRangeInserted(11, 10)` announces the rest. The new cells will probably fade in through RecyclerView's default item animator, which is a small visible difference and suits an append. If the view model ever delivers only the new page instead of the accumulated list, the ids do not match and the full redraw applies.

A changed post needs one more distinction. If its text, user name, avatar, video, share text and pictures are the same, the cell needs only its like part bound again. I compare those fields explicitly and treat any remaining difference as a like change. That is deliberately broad: `updateLike(model)` hands the captured model to the view model, so a field that the cell does not draw can still matter for the next tap. Binding the like part installs a click listener with the fresh model, so the tap never works on an old one. If one of the compared fields differs, the payload is null and the cell is bound in full.

To support this, the like count, the icon and the like click move out of the base `bindData` into their own function, which `bindData` calls for a normal bind. The adapter overrides the `onBindViewHolder` overload that receives payloads. It takes the short path only when there is at least one payload and all of them are the like payload, and otherwise defers to the superclass, which performs the ordinary bind. The payload has a second benefit: the default animator reuses the existing holder when a payload is present, so a running picture loop stays with the cell on screen.

The header is bound again only if `picturesCount`, `hasCompleted` or `gpsPic` differ between the old and new response. I send a payload for it too, even though it gets its complete bind. Without one, the default change animation would bring in a second header holder to cross-fade with, and any state held only in the header's widgets would be lost in that swap. The header also shows the current sort tab, so a response that arrives under another `getSortType()` value than the last one shown takes the full redraw.

Pull-to-refresh needs care. Someone who pulls the list may be doing so because a picture failed to load, and a rebind gives that picture another try. If the reloaded posts were identical, an incremental update would leave the failed cell untouched. `onRefresh()` therefore asks for a full redraw before it calls `viewModel.reload()`. The refresh event channel calls the same function and gets the same treatment. If the reload fails, the request simply waits for the next response, which costs one redundant redraw. The flag starts as true, so the first response is also a full redraw.

Redrawing less often exposes a weakness in the image cells. `detached()` cancels the loop and the pending request, which is right for a cell that leaves the screen. RecyclerView, however, can bring a recently detached cell back from its small view cache without binding it, and then nothing restarts the pictures. At present the next like or page happens to revive such a cell through the full redraw. With targeted notifications that accident disappears, so the restart has to be explicit.

I add an attach hook to the base holder, next to the existing detach one, and the adapter calls it when a cell enters the window. The image holder remembers the bound post and whether it was stopped. After an ordinary bind the stopped mark is false, so attaching does nothing and no second loop starts. After a detach the mark is true, so attaching calls `startLoadImg` once with the remembered post. The cell begins again at its first picture, exactly as after a bind. A recycled cell is bound before it is attached, so it never resumes an old post. Video cells keep the empty hook, because playback should not start by itself.

Nothing changes for callers: the marathon detail screen and the sport end dialog still open this screen with a context and a race calendar id. The order of work inside the handler matters, though. `dataList` and `response` have to be replaced before any notification goes out, and the changed positions all lie in the old range, so they are valid whether or not an insertion follows. When the old list is empty but loaded, the id check passes trivially and the new posts are inserted at position 1, below the header.

A test should register an adapter data observer and feed responses through the view model. It should pin one like on the second of three posts to a single change at position 2, and a page of 10 after 10 to an insertion at 11. It should also pin an identical response to no notification, and a deletion, a changed order, a new sort type or a refresh to a full redraw. On the holder side, a like payload must leave the picture loop running, and detaching then attaching an image cell without a bind must start its pictures exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column staggered feed of race posts for one race calendar id, with a full-width
  * header cell above the posts. The injected view model supplies loading state, toasts and the list
- * response through LiveData; each response replaces dataList and redraws the whole adapter, and
+ * response through LiveData; each response replaces dataList and redraws only the cells that
+ * differ while the shown posts keep their places, or the whole adapter otherwise, and
  * scrolling near the end asks the view model for more. Image posts with several pictures rotate
  * them every five seconds in coroutine jobs that are tracked weakly so onDestroy can cancel them.
  * Video posts use a Jzvd player that is released on detach and on destroy. Event-bus channels for
@@ -123,6 +124,85 @@
      */
     private val dataList = mutableListOf<RunnerThoughtModel>()
 
+    /**
+     * Change payloads; besides naming the change they make RecyclerView reuse the visible holder
+     * instead of cross-fading to another one.
+     */
+    private val payloadLike = "like"
+    private val payloadHeader = "header"
+
+    /**
+     * True while the next response must redraw everything: before the first one and after a refresh.
+     */
+    private var redrawAll = true
+
+    /**
+     * Sort type of the last shown response, since the header's tab depends on it.
+     */
+    private var shownSortType: EzonSortableType? = null
+
+    /**
+     * Replaces the shown data, then notifies the adapter only about the differences if the posts
+     * already shown keep their positions.
+     */
+    private fun showResponse(newResponse: GetRunnerMienListResponse) {
+        val oldResponse = response
+        val oldList = dataList.toList()
+        val newList = newResponse.thoughtListList
+        val sortType = viewModel.getSortType()
+        val inPlace = !redrawAll && sortType == shownSortType && keepsPositions(oldList, newList)
+
+        hasLoaded = true
+        response = newResponse
+        dataList.clear()
+        dataList.addAll(newList)
+        redrawAll = false
+        shownSortType = sortType
+
+        val adapter = recyclerView.adapter ?: return
+        if (!inPlace) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (isHeaderChanged(oldResponse, newResponse)) {
+            adapter.notifyItemChanged(0, payloadHeader)
+        }
+        // Adapter positions are one higher than list indices because of the header.
+        oldList.forEachIndexed { index, oldPost ->
+            val newPost = newList[index]
+            if (oldPost != newPost) {
+                // A null payload asks for a full bind.
+                adapter.notifyItemChanged(index + 1, if (isSameBesidesLike(oldPost, newPost)) payloadLike else null)
+            }
+        }
+        if (newList.size > oldList.size) {
+            adapter.notifyItemRangeInserted(oldList.size + 1, newList.size - oldList.size)
+        }
+    }
+
+    private fun keepsPositions(oldList: List<RunnerThoughtModel>, newList: List<RunnerThoughtModel>): Boolean {
+        return newList.size >= oldList.size
+                && oldList.indices.all { oldList[it].raceRunnerThought == newList[it].raceRunnerThought }
+    }
+
+    private fun isHeaderChanged(old: GetRunnerMienListResponse, new: GetRunnerMienListResponse): Boolean {
+        return old.picturesCount != new.picturesCount
+                || old.hasCompleted != new.hasCompleted
+                || old.gpsPic != new.gpsPic
+    }
+
+    /**
+     * Compares everything a cell shows apart from the like count and icon.
+     */
+    private fun isSameBesidesLike(old: RunnerThoughtModel, new: RunnerThoughtModel): Boolean {
+        return old.description == new.description
+                && old.userName == new.userName
+                && old.userIconPath == new.userIconPath
+                && old.videoPath == new.videoPath
+                && old.shareContent == new.shareContent
+                && old.pictureListList == new.pictureListList
+    }
+
 
     /**
      * Only weak references are kept here; each MaraPostViewHolder also keeps its own job, and
@@ -157,18 +237,12 @@
             ToastUtils.show(it)
         })
 
-        // Each response resets hasLoaded, the header's source and dataList, then calls
-        // notifyDataSetChanged, so even small changes rebind every visible cell.
         viewModel.getResponseLiveData().observe(this, Observer {
             it?.let {
-                hasLoaded = true
-                response = it
-                dataList.clear()
-                dataList.addAll(it.thoughtListList)
                 // The new-post button only appears when the response's hasCompleted flag is true;
                 // the header uses the same flag for the "look self" toggle.
                 iv_post_new.visibility = if (it.hasCompleted) View.VISIBLE else View.GONE
-                recyclerView.adapter?.notifyDataSetChanged()
+                showResponse(it)
             }
         })
 
@@ -342,6 +416,24 @@
             }
         }
 
+        /**
+         * A pure like change leaves the cell's pictures or video alone; all else is a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (holder is BaseMaraPostItemViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadLike }) {
+                holder.bindLike(dataList[i - 1])
+            } else {
+                super.onBindViewHolder(holder, i, payloads)
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            when (holder) {
+                is BaseMaraPostItemViewHolder -> holder.attached()
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
             return when (i) {
                 Type_Header -> {
@@ -494,7 +586,7 @@
             val model = dataList[position - 1]
             tv_content.text = model.description
             tv_username.text = model.userName
-            tv_like_num.text = model.thumbCount.toString()
+            bindLike(model)
             val picModel = model.pictureListList[0]//图片
             // Height is column width divided by the picture's width-to-height ratio. A 1000 x 750
             // picture in a 495 px column gives 495 / 1.333 = 371 px.
@@ -510,7 +602,18 @@
             //头像
             EzonHttpApi.loadUserIcon(model.userIconPath, iv_user_avatar, true)
 
-            //like
+        }
+
+        /**
+         * Hook called when the cell enters the window, which can happen without a new bind.
+         */
+        open fun attached() {}
+
+        /**
+         * Binds the like count, icon and click only, so a like does not disturb the media.
+         */
+        fun bindLike(model: RunnerThoughtModel) {
+            tv_like_num.text = model.thumbCount.toString()
             iv_like.setImageResource(if (model.isThumbed) R.mipmap.icon_like_select else R.mipmap.icon_like_nor)
             // The like click only asks the view model; the icon changes when new data is bound.
             iv_like.setOnClickListener {
@@ -652,7 +755,25 @@
             job?.cancel()//停止当前加载
             val model = dataList[position - 1]
             initImageSwitcher()
+            boundModel = model
+            stopped = false
             startLoadImg(model)
+        }
+
+        /**
+         * The post of the last bind, and whether detached has stopped its pictures since then.
+         */
+        private var boundModel: RunnerThoughtModel? = null
+        private var stopped = false
+
+        /**
+         * Restarts the pictures of a cell that comes back without being bound again.
+         */
+        override fun attached() {
+            if (stopped) {
+                stopped = false
+                boundModel?.let { startLoadImg(it) }
+            }
         }
 
         /**
@@ -660,6 +781,7 @@
          * this cell no longer shows.
          */
         override fun detached() {
+            stopped = true
             job?.cancel()//取消job
             job = null
             //取消加载
@@ -753,6 +875,8 @@
      * model's reload.
      */
     override fun onRefresh() {
+        // Unchanged cells are bound again too, so pictures that failed to load get another try.
+        redrawAll = true
         viewModel.reload()
     }
 
